The play and long-click callbacks handed to the channel list can go stale. The play callback is built with a snackbar host state, but a different host state alone does not rebuild it, so it keeps the old host. The long-click callback is built once around the first pending-channel state and keeps it however that state is replaced later.

Each callback should always match the values it was built from, and should keep its identity while those values stay the same. The click callback should behave as it does today. The body should also make it easy to check each callback against everything it depends on.

The body prepares three callbacks by hand against the `Composer`. Each one sits in its own replace group, reads a remembered slot, and builds a new object when the slot is `Composer.Empty` or a key has changed. The objects are a `ChannelClickCallback`, a `PlayClickCallback` and a `b_2`. The question for each is whether its keys cover everything passed to its constructor, and for two of the three they do not.

The click callback is correct. It is built from `viewModel`, `onChannelSelect` and the constant 0, and its invalidation test compares `viewModel` by instance and `onChannelSelect` with `changed`. A constant needs no key, so nothing is missing. Its behaviour has to survive this work as it is, including the different kinds of comparison for its two keys.

The play callback is built from `viewModel`, `scope`, `snackbarHostState`, `context` and 0. Its `playInvalid` flag covers `viewModel`, `scope` and `context` only. The existing comment says outright that `snackbarHostState` is not a key. Once a callback is in the slot, a recomposition that brings only a different host state returns the stored callback, which still holds the earlier host.

The long-click callback has no keys at all. `b_2(pendingChannel, 10)` runs when the slot is empty and never again for that slot. If this content later runs with another `pendingChannel` object, the callback still holds the first one, so whatever it does with that state no longer concerns the state the rest of the screen uses.

A concrete case shows the first gap. Suppose the first composition runs with host state A. The slot is empty, so a `PlayClickCallback` holding A is built and stored. A later composition arrives with host state B and the same view model, scope and context. Under the present lines the three `changedInstance` calls return false, `rememberedPlay` is not `Composer.Empty`, and the callback holding A is passed on. With the new lines the comparison of `snackbarHostState` returns true, so a callback holding B is built, stored and passed on. If a third composition also brings B, every comparison returns false and that same object is returned again.

The long-click case runs the same way. With pending state P1 on the first pass and P2 on the second, the present code passes on the `b_2` built around P1 both times. The new code compares `pendingChannel` by instance, sees that P2 is a different object, and builds a second `b_2` around P2. The argument 10 stays as it is.

It matters that the key is the state object and not the value inside it. Reading `pendingChannel.value` here would subscribe this scope to every write of a pending channel and would rebuild the callback for each channel that is stored. The constructor receives the state holder itself, so the holder's identity is the right thing to compare. The same applies to the snackbar host state: what matters is which host the callback holds, not what that host currently displays.

The smallest fix would be one more `changedInstance` in the play block and one new flag in the long-click block. I decide against stopping there because the present layout is part of why the gap is easy to overlook. The keys, the slot handling, the constructor call and the cast are interleaved, the invalidation flag is accumulated through `viewModelChanged1` and `scopeInvalid`, and the click and play blocks differ even in how they assign the local. Giving each callback its own small function puts the key comparisons directly above the constructor call, where the two lists can be compared at a glance.

The slot handling is the same in all three cases, so it moves into a single private helper, `rememberCallback`. It receives the already computed `invalid` flag and a lambda that builds the object. It reads the slot, returns the stored value if it is still valid, and otherwise creates the new value and stores it. I make it inline so that a pass which reuses the stored callback does not allocate a lambda just to ask for it. It deals in plain `Any`, and each function keeps the cast to `Function1<*, *>` or `Function2<*, *, *>` that the body makes today, so I assume nothing new about the callback classes.

Order is the delicate part. The composer matches remembered data by position, and every `changedInstance` or `changed` call consumes a position. All comparisons therefore have to run on every pass, before the slot is read. Each function stores each comparison in its own local and combines them with the non-short-circuiting `or`. With `||`, a changed `viewModel` would skip the comparisons after it and shift every later read in that group. Because the flag is an argument of `rememberCallback`, it is fully evaluated before the helper calls `rememberedValue`.

The replace groups stay in `invoke`, with the keys 2147348209, 2147361353 and 2147377540 and in the same order. The functions only do work inside a group that is already open. That keeps each start next to its matching end, and it means the early return in the helper cannot leave a group open. The play group and the long-click group each hold one more remembered position than before. This is in-memory composition data that is filled on first composition, so nothing saved depends on it.

Callers may notice one effect. When the host state or the pending state is replaced, the list now receives a new callback object where it used to receive the old one, so it probably recomposes on that pass. That is the intended outcome, and it should be rare, because such holders are probably remembered higher up and replaced seldom. While they stay the same, the callback keeps its identity and the list sees no difference. The constructor and the signature of `invoke` are untouched, so existing construction code keeps compiling.

Some comments become false and have to change as well. The header says that the long-click callback is created once, and the notes inside the play and long-click blocks describe the missing keys as they stand. The header should now state the rule for all three callbacks, and each function should state its own keys. The remark that the click callback's last argument is 0 here and 1 in `TvTabColumnContent` is still useful, so it moves along with the constructor call.

A test should compose this content, capture the callbacks that reach the list, and recompose with one input replaced at a time. Replacing the host state alone must give a new play callback and leave the other two identical. Replacing the pending state object alone must give a new long-click callback, while writing a channel into the same object must not. Replacing `viewModel` must renew the click and play callbacks but not the long-click one, and a recomposition with nothing replaced must return all three unchanged. That last case also guards the position order, since a misplaced comparison would most likely show up as a needless rebuild or a failed cast.

@@ -2,8 +2,8 @@
  * Draws the channel list filling its BoxScope, with no row above it. It reads the catalog,
  * selection, favorites, search and logo states and passes them, with three remembered callbacks,
  * to ChannelsContent. invoke takes the BoxScope, the Composer and a changed-flags integer, and may
- * skip the whole body. The click and play callbacks are rebuilt when their keys change, while the
- * long-click callback is created once.
+ * skip the whole body. Each callback comes from its own function, which keeps it until one of the
+ * values it was built from changes.
  */
 package ui.channels
 
@@ -24,6 +24,25 @@
 import app.catalog.ChannelsViewModel
 import app.model.Channel2
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Returns the callback remembered in the composer's next slot, or builds and stores a new one when
+ * invalid is true or the slot is still empty. The composer matches slots by position, so callers
+ * compare every key on every pass, before this call.
+ */
+private inline fun rememberCallback(
+    composer: Composer,
+    invalid: Boolean,
+    create: () -> Any,
+): Any? {
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val callback = create()
+    composer.updateRememberedValue(callback)
+    return callback
+}
 
 class TvTabRefreshContent(
     val listState: LazyListState,
@@ -73,48 +92,15 @@
             val currentIsSearching = this.isSearching.value
 
             composer.startReplaceGroup(2147348209)
-            val viewModel = this.viewModel
-            val viewModelChanged = composer.changedInstance(viewModel)
-            val onChannelSelect = this.onChannelSelect
-            val clickInvalid = viewModelChanged or composer.changed(onChannelSelect)
-            var rememberedClick = composer.rememberedValue()
-            if (clickInvalid || rememberedClick === Composer.Empty) {
-                // The click callback is rebuilt when viewModel changes by identity or
-                // onChannelSelect changes by equality. Its last argument is 0 here and 1 in
-                // TvTabColumnContent.
-                rememberedClick = ChannelClickCallback(viewModel, onChannelSelect, 0)
-                composer.updateRememberedValue(rememberedClick)
-            }
-            val onChannelClick = rememberedClick as Function1<*, *>
+            val onChannelClick = rememberChannelClick(composer)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(2147361353)
-            val viewModelChanged1 = composer.changedInstance(viewModel)
-            val scope = this.scope
-            val scopeInvalid = viewModelChanged1 or composer.changedInstance(scope)
-            val context = this.context
-            val playInvalid = scopeInvalid or composer.changedInstance(context)
-            var rememberedPlay = composer.rememberedValue()
-            // The new callback is stored in the slot before the local is assigned, which gives the
-            // same result as storing it afterwards. snackbarHostState is not a key, so only a
-            // change to viewModel, scope or context rebuilds the callback.
-            if (playInvalid || rememberedPlay === Composer.Empty) {
-                val playCallback = PlayClickCallback(viewModel, scope, snackbarHostState, context, 0)
-                composer.updateRememberedValue(playCallback)
-                rememberedPlay = playCallback
-            }
-            val onPlayClick = rememberedPlay as Function2<*, *, *>
+            val onPlayClick = rememberPlayClick(composer)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(2147377540)
-            var rememberedLongClick = composer.rememberedValue()
-            // This callback has no keys: it is made once on first composition and keeps the
-            // pendingChannel state captured then.
-            if (rememberedLongClick === Composer.Empty) {
-                rememberedLongClick = b_2(pendingChannel, 10)
-                composer.updateRememberedValue(rememberedLongClick)
-            }
-            val onFavoriteLongClick = rememberedLongClick as Function1<*, *>
+            val onFavoriteLongClick = rememberFavoriteLongClick(composer)
             composer.endReplaceGroup()
 
             val currentLogos = this.channelLogos.value
@@ -150,4 +136,38 @@
         }
         return Unit
     }
+
+    // Rebuilt when viewModel changes by identity or onChannelSelect changes by equality.
+    private fun rememberChannelClick(composer: Composer): Function1<*, *> {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val selectChanged = composer.changed(onChannelSelect)
+        val callback = rememberCallback(composer, viewModelChanged or selectChanged) {
+            // The last argument is 0 here and 1 in TvTabColumnContent.
+            ChannelClickCallback(viewModel, onChannelSelect, 0)
+        }
+        return callback as Function1<*, *>
+    }
+
+    // Rebuilt when viewModel, scope, snackbarHostState or context changes by identity.
+    private fun rememberPlayClick(composer: Composer): Function2<*, *, *> {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val scopeChanged = composer.changedInstance(scope)
+        val snackbarChanged = composer.changedInstance(snackbarHostState)
+        val contextChanged = composer.changedInstance(context)
+        val invalid = viewModelChanged or scopeChanged or snackbarChanged or contextChanged
+        val callback = rememberCallback(composer, invalid) {
+            PlayClickCallback(viewModel, scope, snackbarHostState, context, 0)
+        }
+        return callback as Function2<*, *, *>
+    }
+
+    // Rebuilt when the pendingChannel state object is replaced. Writing a new channel into the same
+    // state object keeps the callback.
+    private fun rememberFavoriteLongClick(composer: Composer): Function1<*, *> {
+        val pendingChanged = composer.changedInstance(pendingChannel)
+        val callback = rememberCallback(composer, pendingChanged) {
+            b_2(pendingChannel, 10)
+        }
+        return callback as Function1<*, *>
+    }
 }
